When a user starts linking WeChat or Alipay and the authorization does not go through, this screen says very little. An Alipay failure only shows whatever text the SDK returned, whether the user cancelled, the network dropped or something else went wrong. If WeChat cannot be opened, or the user comes back from it without a result, nothing happens at all. Please tell the user what happened in each case, and let them retry on the spot where that makes sense. Backing out of Alipay on purpose should not prompt a retry. Successful linking must work as before.

The screen has two authorization paths, and both are thin once the user does not succeed. For Alipay, the handler checks that `resultStatus` is "9000" and `resultCode` is "200", and every other combination goes to `ToastUtils.show(authResult.result)`. For WeChat, `authWx` ends with `App.wxApi().sendReq(req)` and ignores the returned Boolean, so a request that never leaves the app is silent.

The cause on the Alipay side is that the failure branch does not look at the status at all. The SDK documents "6001" for a user who cancels and "6002" for a network error. Those two call for opposite reactions: the first is a decision to respect, the second is worth another attempt. The text in `result` is not a reliable message for either, because it is meant for the program and can be empty.

On the WeChat side the gap is that nothing records that a request is outstanding. The only reaction is in `wechatCallback`, for a bus event with code 112. If the user presses back inside WeChat, such an event probably never arrives, and the screen has no means of noticing that. I therefore need a small piece of state, `wxAuthPending`, which says that a request was sent and its result is still awaited.

The natural moment to judge that state is `onResume`, since the user leaves for WeChat and returns to this activity. I do not want to judge it immediately, though. The component that receives WeChat's response lives elsewhere, and I have to assume that its event may be delivered slightly after this activity resumes. So `onResume` sends a delayed `WX_AUTH_CHECK_FLAG` message through the existing `mHandler`, and 800 milliseconds later the handler checks whether the result is still missing.

An alternative would be to have the WeChat response receiver post a separate event for cancellation and for denial. That would give a precise reason, but it changes a contract that other screens may share, and it still would not cover a user who leaves WeChat through the task switcher. Watching for the missing result here covers all of these cases. The price is that the message can only say that no result was received, not why, and for that reason the WeChat case offers a retry even after a deliberate cancel.

For the send itself I use the Boolean from `sendReq` rather than a separate installation check. It reflects whether the request could be handed over, which is the question that matters, and it avoids a second test that could disagree with it. When it is false, `wxAuthPending` stays false and a toast asks the user to make sure WeChat is installed. A retry popup would not help there, because an immediate second attempt would most likely fail in the same way.

Take an Alipay map whose `resultStatus` is "6001" and whose `result` is empty. Under the present lines the comparison with "9000" fails and the toast is asked to show an empty text. Under the new lines `onAliAuthFailed` matches "6001" and shows "已取消支付宝授权", with no popup. With "6002" the present lines again pass on only `result`, whereas the new lines open a popup that reads "网络异常，支付宝授权未完成" with "是否重试？" on the next line.

A less obvious input is `resultStatus` "9000" with a `resultCode` other than "200". That is a completed SDK call but a failed authorization, and the present condition rightly sends it to the failure branch. It reaches the `else` case of the new `when`, which keeps the SDK's text if there is any and otherwise uses "支付宝授权失败". Keeping that text means no information available today is lost for statuses I do not name. A null status takes the same route.

The Alipay retry calls `vm.getAliInfo()` instead of calling `aliAuth` again with the earlier string. The authorization string is signed by the server and probably has a limited life, so starting from a fresh one is the safer choice, and it should lead back into the same command flow as a normal tap. The WeChat retry just calls `authWx()`, which builds its request from constants and can be repeated freely.

Timing needs some care around the delayed check. If the activity pauses again before the 800 milliseconds are over, `onPause` removes the message but leaves `wxAuthPending` alone, so the next `onResume` starts a new wait. If the user starts another WeChat request during that window, `authWx` first removes the old check, so it cannot report the new request as unanswered. When a code 112 event arrives, `onWxAuthAnswered` clears both the state and the message before the code goes to `vm.sendCode`.

The system may also destroy this activity while WeChat is in front. `onDestroy` unregisters `wechatCallback`, so a result delivered in that period has nobody to receive it, and the user returns to a recreated screen that knows nothing. I save `wxAuthPending` in `onSaveInstanceState` and restore it in `onCreate`, and the recreated screen then offers the retry as well. The first start has no saved state, so the value is false and no check is scheduled. `CashActivity` opens this screen with an empty set of extras, and nothing about that changes.

The Alipay result comes from a worker thread and can arrive when the activity is already going away. A toast tolerates that, but a popup needs a live window. `showAuthRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. A result that arrives after the WeChat check has fired is still accepted, because the callback does not depend on `wxAuthPending`. In that rare case the popup stays open until the user closes it, which I consider acceptable.

Success has to stay untouched. The "9000" and "200" branch is not altered, and a code 112 event still passes its data to `vm.sendCode` even when no request is recorded as pending. I deliberately do not filter on the new state there, since dropping a valid code would be far worse than accepting an unexpected one. `authWx` and `aliAuth` also keep their signatures. The comment on `authWx` and the header need to mention the new outcomes.

Tests should pin down the mapping first: "6001" gives a toast and no popup, "6002" gives a popup whose confirm button requests new authorization info, and "9000" with a `resultCode` of "202" and an empty `result` gives the general failure text. For WeChat, a false from `sendReq` must show the toast and schedule nothing on resume. A pending request followed by resume and 800 milliseconds without an event must open the popup exactly once, while a code 112 event inside that window must prevent it. One more case should recreate the activity with a pending request and expect the popup after resume.

@@ -3,6 +3,8 @@
  * strings from PayManagerViewModel. bindEvents turns each command into a confirm popup, a WeChat
  * SendAuth request or an Alipay AuthTask run. Results come back through wechatCallback or mHandler
  * and are handed to the view model. The view model calls the server and reloads the status.
+ * An authorization that ends without a usable result is reported to the user, with a retry popup
+ * unless the user cancelled it in Alipay or WeChat could not be opened.
  * onCreate must create vm before the binding and the subscription use it, and wechatCallback stays
  * registered on EventBus until onDestroy.
  */
@@ -44,11 +46,29 @@
      * branch of mHandler.
      */
     private val SDK_AUTH_FLAG = 2
+    /**
+     * Message code of the delayed check that runs after the user returns from WeChat.
+     */
+    private val WX_AUTH_CHECK_FLAG = 3
+    /**
+     * Milliseconds between onResume and that check, so that a result which is delivered slightly
+     * after the return is not reported as missing.
+     */
+    private val WX_AUTH_CHECK_DELAY = 800L
+    /**
+     * Key under which wxAuthPending survives a recreation of the activity.
+     */
+    private val KEY_WX_AUTH_PENDING = "wxAuthPending"
+    /**
+     * True from the moment a WeChat request is sent until its result arrives or is given up.
+     */
+    private var wxAuthPending = false
     private val wechatCallback = object : EventBus.EventCallback {
         override fun callback(event: BusEvent) {
             // Only bus events with code 112 are handled; their data is cast to String and sent as
             // the WeChat code, so a payload of any other type throws here.
             if (event.code == 112) {
+                onWxAuthAnswered()
                 vm.sendCode(event.data as String)
             }
         }
@@ -77,8 +97,11 @@
                         vm.sendAliCode(authCode)
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtils.show(authResult.result)
-                    }
+                        onAliAuthFailed(authResult)
+                    }
+                }
+                WX_AUTH_CHECK_FLAG -> {
+                    onWxAuthUnanswered()
                 }
                 else -> {
                 }
@@ -108,14 +131,71 @@
     }
 
     /**
-     * Returns nothing; for WeChat, the only path back into this screen is wechatCallback, which
-     * forwards a bus event's data to vm.sendCode.
+     * Returns nothing; a WeChat result comes back into this screen only through wechatCallback,
+     * which forwards a bus event's data to vm.sendCode. Until then wxAuthPending stays true, and
+     * onResume uses it to notice a return without a result.
      */
     fun authWx() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "diandi_wx_cash_manager_bind"
-        App.wxApi().sendReq(req)
+        // A check left over from an earlier request must not report this one as unanswered.
+        mHandler.removeMessages(WX_AUTH_CHECK_FLAG)
+        wxAuthPending = App.wxApi().sendReq(req)
+        if (!wxAuthPending) {
+            ToastUtils.show("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    private fun onWxAuthAnswered() {
+        wxAuthPending = false
+        mHandler.removeMessages(WX_AUTH_CHECK_FLAG)
+    }
+
+    private fun onWxAuthUnanswered() {
+        if (!wxAuthPending) {
+            return
+        }
+        wxAuthPending = false
+        showAuthRetry("未收到微信授权结果") { authWx() }
+    }
+
+    /**
+     * Handles every Alipay result that is not a successful authorization. 6001 means that the user
+     * cancelled, 6002 that the network failed; other results show the SDK's text if there is one.
+     */
+    private fun onAliAuthFailed(authResult: AuthResult) {
+        when (authResult.resultStatus) {
+            "6001" -> {
+                ToastUtils.show("已取消支付宝授权")
+            }
+            "6002" -> {
+                showAuthRetry("网络异常，支付宝授权未完成") { vm.getAliInfo() }
+            }
+            else -> {
+                val result = authResult.result
+                val reason = if (TextUtils.isEmpty(result)) "支付宝授权失败" else "$result"
+                showAuthRetry(reason) { vm.getAliInfo() }
+            }
+        }
+    }
+
+    private fun showAuthRetry(reason: String, retry: () -> Unit) {
+        // An Alipay result can arrive while the activity is going away, and a popup needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MyPopup.Builder(this)
+            .asConfirm(null,
+                "$reason\n是否重试？",
+                "取消",
+                "重试",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        retry()
+                    }
+                }, null, false)
+            .show()
     }
 
 
@@ -175,6 +255,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result delivered while no instance was registered is lost, so the recreated screen
+        // has to know that one was awaited.
+        wxAuthPending = savedInstanceState?.getBoolean(KEY_WX_AUTH_PENDING) ?: false
         // vm has to exist before bind and bindEvents, because both read it.
         vm = ViewModelProviders.of(this, factory).get(PayManagerViewModel::class.java)
         binding = bind<PayManagerBinding>(R.layout.activity_pay_manager) {
@@ -195,6 +278,24 @@
         vm.getCashData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wxAuthPending) {
+            mHandler.sendEmptyMessageDelayed(WX_AUTH_CHECK_FLAG, WX_AUTH_CHECK_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // wxAuthPending is kept, so the next onResume starts the wait again.
+        mHandler.removeMessages(WX_AUTH_CHECK_FLAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.get().unregister(wechatCallback)
